When the second-verification password screen is recreated, the typed text comes back only after a short delay, and that gap is fragile. If the screen is recreated again before the delay ends, the text is lost. Anything the user types during the gap is overwritten by the older text. The delayed step also still runs against a screen that has already been destroyed. Typed text should survive back-to-back recreations, newer input should win over the restored text, and nothing should be restored into a destroyed screen. If no text was saved, the field should be left alone.

The activity saves the password field under "newpwd" in onSaveInstanceState and puts it back in onRestoreInstanceState through a runnable posted with a delay of 100 milliseconds. The runnable reads the bundle when it fires and calls setText without any condition. Between the restore call and the moment the runnable fires, the activity is live but the restored text exists only in the captured bundle. Nothing else in the class knows a restore is outstanding.

That causes the first and worst problem. onSaveInstanceState writes pwdEditView.getText(), whatever the field holds at that instant. If a second recreation starts inside the window, the field has not received its text yet, so the empty field is what gets saved and the user's input is gone for good. I am assuming that the superclass restore does not fill the field by itself; that is probably so, since otherwise the delayed setText would have little reason to exist.

A concrete run: the user has typed "abc123" and the device is rotated. The new instance gets a bundle with "newpwd" set to "abc123" and schedules the restore. A second configuration change arrives 40 milliseconds later while the field is still "". Under the present lines the new bundle gets "", and the third instance ends up with an empty field. With the outstanding text remembered, the field still equals what it was when the restore was scheduled, so "abc123" is written again and the third instance gets it back.

The second problem is the reverse order of events. The screen is recreated, the field is "", and the user types "x" before the runnable fires. Today setText("abc123") replaces the "x". A busy main thread can stretch the gap beyond 100 milliseconds, so this is not purely theoretical. With the new check, the field's "x" differs from the "" recorded at scheduling time, so the restore is skipped and "x" stays. The older text is then dropped, which I think is right: the user is looking at the field and what they just entered is the more recent intent.

The third problem is lifetime. onDestroy detaches the presenter but leaves the runnable queued, so it still fires on the main handler, holds the dead activity until then and pushes text into its view. Because setText probably reaches the text listener, which toggles commitButton, that is work on a screen nobody sees. Keeping the runnable in a field lets onDestroy remove it. This relies on MainHandlerHolder handing back the same handler each time, which its name suggests but which should be checked.

The obvious alternative is to drop the delay and call setText directly in onRestoreInstanceState. That would close the window entirely and be shorter. But the delay is deliberate, with its own comment saying the typed password is restored after 100 milliseconds, and probably works around something in the custom field or the window setup. I can't tell what breaks without it, so I keep the delay and make the class correct while it runs.

For deciding whether the user has typed, I considered simply testing whether the field is empty. That goes wrong if the superclass restore does put some text in the field: the explicit setText would then be skipped, although it runs today. Recording the field's text at scheduling time and comparing against it keeps the ordinary case exactly as it is now, whatever the starting content. The one blind spot is someone typing and then deleting back to the same content within the gap; the saved text then comes back, which is acceptable.

The same condition serves both the runnable and onSaveInstanceState, so it belongs in one small private method. A restore is pending when the remembered text is not null and the field still holds its recorded starting text. The save method writes the remembered text in that case and the field's text otherwise. Once the runnable has run it clears the remembered text, whether or not it used it, so later saves read the field as they do today.

If the bundle has no "newpwd" value, getString returns null and the present code passes that null to setText. With a null remembered text there is nothing to restore, so I schedule nothing and the field stays as it is. A saved empty string is still a real value and still goes through setText. The "newpwd" key and the 100 millisecond delay remain, so a bundle saved by the earlier code is read in the same way. The comment in onRestoreInstanceState describes the old capture of the bundle and the one in onSaveInstanceState says the current field text is stored, so both have to change too.

Tests should pin four cases with a controllable main looper. A plain recreation restores "abc123" after the delay; a save taken before the delay elapses still contains "abc123"; text typed in the gap survives and is what a subsequent save holds; and destroying the activity before the delay means setText is never called on its field. A fifth, with "newpwd" absent, should show the field untouched.

@@ -5,7 +5,8 @@
  * field and the find-password link to listener objects that each receive this activity. Page-entry
  * reporting runs through onCancel2, which reads common params from the presenter's view, so the
  * presenter must be attached before that call. Typed text survives recreation through
- * onSaveInstanceState and a delayed restore.
+ * onSaveInstanceState and a delayed restore, which gives way to newer input and is dropped when
+ * the activity is destroyed.
  */
 package com.evmerel.account.feature.security.ui;
 
@@ -49,6 +50,21 @@
 
     public OpenDoubleCheckPresenter mPresenter;
 
+    // Saved text that is still waiting for the delayed restore, or null when none is waiting.
+    private String mPendingPwd;
+    // What the field held when the restore was scheduled. Any other text is newer user input.
+    private String mPwdBeforeRestore;
+
+    private final Runnable mRestorePwdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPwdRestorePending()) {
+                pwdEditView.setText(mPendingPwd);
+            }
+            mPendingPwd = null;
+        }
+    };
+
     @Override
     public final void onBeforeToolbarSetup(Bundle savedInstanceState) {
 
@@ -155,6 +171,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A restore that has not run yet must not touch the views of a destroyed activity.
+        MainHandlerHolder.getMainHandler().removeCallbacks(mRestorePwdTask);
         // The null check lets onDestroy run even if setup never created the presenter.
         if (null != mPresenter) {
             mPresenter.detachView(this);
@@ -166,18 +184,16 @@
         super.onRestoreInstanceState(savedInstanceState);
         VLog.e(TAG,"-----------onRestoreInstanceState----------------");
 
-        // The runnable captures savedInstanceState and reads the same "newpwd" key that
-        // onSaveInstanceState writes. If the key is missing, getString returns null and setText
-        // receives null.
+        // Reads the same "newpwd" key that onSaveInstanceState writes. If the key is missing,
+        // getString returns null and no restore is scheduled.
         if(savedInstanceState!=null){
-            //延迟100毫秒后恢复输入的密码
-            MainHandlerHolder.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //取出存在bundle中的数据
-                    pwdEditView.setText(savedInstanceState.getString("newpwd"));
-                }
-            },100L);
+            //取出存在bundle中的数据
+            mPendingPwd = savedInstanceState.getString("newpwd");
+            if (mPendingPwd != null) {
+                mPwdBeforeRestore = pwdEditView.getText();
+                //延迟100毫秒后恢复输入的密码
+                MainHandlerHolder.getMainHandler().postDelayed(mRestorePwdTask, 100L);
+            }
         }
     }
 
@@ -185,9 +201,18 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         VLog.e(TAG,"-----------onSaveInstanceState----------------");
-        // Stores the current field text so that onRestoreInstanceState can put it back after the
-        // activity is recreated.
-        outState.putString("newpwd", pwdEditView.getText());
-
+        // Stores the typed text so that onRestoreInstanceState can put it back after the activity
+        // is recreated. While an earlier restore is still waiting, the field does not show that
+        // text yet, so the waiting text is stored instead.
+        outState.putString("newpwd", isPwdRestorePending() ? mPendingPwd : pwdEditView.getText());
+
+    }
+
+    /**
+     * True while saved text waits to be put back and the field has not changed since the restore
+     * was scheduled.
+     */
+    private boolean isPwdRestorePending() {
+        return mPendingPwd != null && TextUtils.equals(pwdEditView.getText(), mPwdBeforeRestore);
     }
 }
